The modules window can be resized, and the table takes all the extra space, but its two columns keep fixed widths of 147 and 294 pixels. On a wider window the description column stops short and leaves an empty band. On a narrower one the columns run past the edge and force horizontal scrolling. The window can also be shrunk until the header text, the table and the buttons become unusable. The columns should track the table's width in a sensible proportion, should respect a split the user sets by dragging, and the window should have a reasonable minimum size.

Right now `createContents` sizes the shell to 500 by 375. It gives the table a `GridData` of `SWT.FILL, SWT.FILL, true, true, 2, 1`, so the table absorbs every pixel of extra space when the user resizes the shell. The two `TableColumn`s get `setWidth(147)` and `setWidth(294)` once, and nothing touches them again. The comment above the widths argues that 441 fits the 500-pixel shell less its two 15-pixel margins. That only holds at the initial size, and even then it leaves a sliver, because the table is 470 wide and its client area is a few pixels less than that.

So the table's cell grows and shrinks, but the columns stay frozen. This is a gap in the layout itself. The controller only fills rows, reads the selection and wires listeners through the getters. It never sizes columns, so nobody else is going to fix this.

I want the description column to always reach the right edge of the table. I also want the name column to keep a proportion of the width rather than a fixed pixel count. The starting proportion should be the one the current numbers express: 147 out of 441, a third. When the user drags the name column's divider, that new proportion should become the one kept on later resizes. Otherwise the first resize would snap away a split they chose on purpose.

The cleanest hook is an `SWT.Resize` listener on the table itself. `GridLayout` sets the table's bounds whenever the shell is laid out, and that fires `Resize` on the table. That covers the first layout after `open`, every user resize, and any relayout the controller causes. In that listener I read `table.getClientArea().width` as the available width. On the usual platforms that area already leaves out the border and a visible vertical scroll bar. I then give the name column `round(available * share)` and the description column the remainder. Because the remainder is computed rather than rounded on its own, the two widths add up to exactly the client width whenever it holds two minimum columns.

I considered a `ControlAdapter` on the shell instead. That is a worse fit. The shell's size changes before the layout moves the table, so the table's client area would still be stale when the listener runs. I would have to call `layout()` myself or post a runnable to get the new size. Listening on the table reacts to the size that actually matters. The shell's own size is irrelevant once margins and the header row are taken off.

To remember the user's split, I listen for `SWT.Resize` on the name column. Dragging the divider fires that event. So do my own `setWidth` calls, and those must not be mistaken for drags. A `resizingColumns` flag is set while I set widths myself and is cleared in a `finally`. While it is set, the column listener ignores the event. When the event really comes from the user, I store `nameColumn.getWidth() / available` as the new share. I then set the description column to the new remainder, so the table stays filled straight away and not just at the next window resize.

I only listen on the name column, not the description column. If the user drags the description column's right edge, it is the last column, and the next fit after any resize simply restores it to the remainder. Treating that drag as a change of proportion would make little sense, since nothing lies to its right.

Edge cases. A very narrow table could squeeze the name column to nothing, or leave the description column with a negative width. I clamp the name width between a minimum column width of 60 and `available - 60`. The description width is at least 60 as well. In the degenerate case where the table is narrower than two minimum columns, the columns overflow and the table scrolls horizontally, which is the honest outcome.

When the client area is zero or negative, which happens before the first real layout, the fit does nothing. That leaves the columns at their initial 147 and 294, so they are never set to nonsense widths. The same guard protects the share calculation from dividing by zero. I also clamp a remembered share to the range 0 to 1. A drag wider than the table must not produce a factor that later hands the name column more than the whole width.

The second half of the problem is that the shell has no lower bound. `SHELL_TRIM` lets the user shrink it until the wrapped explanation label, the table and the button row overlap or vanish. `Shell.setMinimumSize(int, int)` is part of SWT and is the direct remedy. I set it to 360 by 260 right after `setSize`. At 360 wide, the content width left after the 15-pixel margins still holds two 60-pixel minimum columns comfortably, plus the button strip and Close. At 260 high, the header, a few table rows and the button row all remain visible. These are constants next to the fields, so the numbers are named rather than scattered.

Here is a worked example. At the initial size, suppose the table's client area comes out at 466 pixels. Today the columns are 147 and 294, which leaves 25 pixels of blank header at the right. With the new fit the share is 147/441, so the name column gets round(466/3) = 155 and the description column 311. Together they fill exactly 466.

Now say the user widens the window until the client area is 766. Today the columns stay at 147 and 294 and about 325 pixels of empty table show at the right. With the new fit they become 255 and 511. If the user then drags the name column to 383 at that width, the share becomes 0.5. After shrinking back to 466 the columns become 233 and 233.

Several comments must change along with the behaviour. The comment above the widths claims the fixed numbers fit the shell. It will instead say that they are only starting values and that the table's resize listener reproportions them. The comment by `setSize` will mention the minimum size and that the columns follow the table.

The locals `newColumnTableColumn` and `newColumnTableColumn_1` become the fields `nameColumn` and `descriptionColumn`, because the listeners and helper methods need them after `createContents` returns. They are private, and no getter exposes them, so the controller is unaffected. Every protected getter keeps returning the same widget.

The controller's calls still compile and behave the same. It calls `view.getTable().removeAll()`, creates `TableItem`s, and reads `getSelectionIndices` and `getSelection`, and none of those depend on column widths. Nothing in the controller sets widths that my fit could fight with.

The only new imports are `Listener`, `Event` and `Rectangle`, all from SWT, which the file already depends on.

A test for this should open the shell, set its size to a couple of values, process pending events, and check three things. The two column widths should sum to the table's client width. The name column should be about a third of it. After a programmatic `setWidth` on the name column, outside the flag, later resizes should keep the new share. A second check should confirm that `setSize(100, 100)` ends up no smaller than the minimum.

@@ -10,12 +10,15 @@
 import com.swtdesigner.SWTResourceManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
@@ -23,6 +26,19 @@
 import org.eclipse.swt.widgets.TableColumn;
 
 public class PluginsShell extends Shell {
+	// The shell cannot be made smaller than this, so the header, table and buttons stay usable.
+	private static final int MINIMUM_WIDTH = 360;
+	private static final int MINIMUM_HEIGHT = 260;
+	// Neither column is ever sized below this when the columns are fitted to the table.
+	private static final int MINIMUM_COLUMN_WIDTH = 60;
+
+	private TableColumn nameColumn;
+	private TableColumn descriptionColumn;
+	// Share of the table's client width given to the name column; the description column takes
+	// the rest. Starts at the 147:294 split and follows the user's drags of the name column.
+	private double nameColumnShare = 147.0 / (147 + 294);
+	// Set while the shell itself sets column widths, so those changes are not taken for drags.
+	private boolean resizingColumns;
 	private MenuItem showBuiltInMenuItem;
 	private Button removePluginButton;
 	private Button addPluginButton;
@@ -70,8 +86,10 @@
 	 */
 	protected void createContents() {
 		setText("ReadyShipper Modules");
-		// Starts at 500 by 375; when the user resizes, the extra space goes to the table row.
+		// Starts at 500 by 375; when the user resizes, the extra space goes to the table row and
+		// the columns are refitted to it. The minimum size keeps every row usable.
 		setSize(500, 375);
+		setMinimumSize(MINIMUM_WIDTH, MINIMUM_HEIGHT);
 
 		Composite composite = new Composite(this, SWT.NONE);
 		// The header spans both columns, and a nested two-column grid puts the icon to the left of
@@ -97,15 +115,28 @@
 		// The table spans both columns and takes spare space in both directions.
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 
-		TableColumn newColumnTableColumn = new TableColumn(table, SWT.NONE);
-		// The column widths 147 and 294 add up to 441, which fits the 500-pixel shell less its two
-		// 15-pixel margins.
-		newColumnTableColumn.setWidth(147);
-		newColumnTableColumn.setText("Module Name");
-
-		TableColumn newColumnTableColumn_1 = new TableColumn(table, SWT.NONE);
-		newColumnTableColumn_1.setWidth(294);
-		newColumnTableColumn_1.setText("Description");
+		nameColumn = new TableColumn(table, SWT.NONE);
+		// The widths 147 and 294 are only starting values. Once the table has a size, its resize
+		// listener shares the client width between the columns in the same one-to-two proportion.
+		nameColumn.setWidth(147);
+		nameColumn.setText("Module Name");
+
+		descriptionColumn = new TableColumn(table, SWT.NONE);
+		descriptionColumn.setWidth(294);
+		descriptionColumn.setText("Description");
+
+		// Refit the columns whenever the layout gives the table a new size.
+		table.addListener(SWT.Resize, new Listener() {
+			public void handleEvent(Event event) {
+				fitColumnsToTable();
+			}
+		});
+		// A drag of the name column's divider sets the proportion kept on later resizes.
+		nameColumn.addListener(SWT.Resize, new Listener() {
+			public void handleEvent(Event event) {
+				rememberColumnShare();
+			}
+		});
 
 		// The button strip takes the left cell of the last row and the Close button takes the
 		// right cell, so the rows are header, table, then strip plus Close.
@@ -150,6 +181,52 @@
 		showBuiltInMenuItem.setText("Show Built In Modules");
 	}
 
+	/**
+	 * Shares the table's client width between the columns by the current proportion, so the
+	 * description column always reaches the right edge of the table.
+	 */
+	private void fitColumnsToTable() {
+		int available = getAvailableColumnWidth();
+		if (available <= 0) {
+			return;
+		}
+		int nameWidth = (int) Math.round(available * nameColumnShare);
+		nameWidth = Math.max(MINIMUM_COLUMN_WIDTH, Math.min(nameWidth, available - MINIMUM_COLUMN_WIDTH));
+		setColumnWidths(nameWidth, Math.max(MINIMUM_COLUMN_WIDTH, available - nameWidth));
+	}
+
+	/**
+	 * Records the proportion the user chose by dragging the name column, and lets the description
+	 * column take the rest of the width straight away.
+	 */
+	private void rememberColumnShare() {
+		if (resizingColumns) {
+			return;
+		}
+		int available = getAvailableColumnWidth();
+		if (available <= 0) {
+			return;
+		}
+		int nameWidth = nameColumn.getWidth();
+		nameColumnShare = Math.max(0.0, Math.min(1.0, (double) nameWidth / available));
+		setColumnWidths(nameWidth, Math.max(MINIMUM_COLUMN_WIDTH, available - nameWidth));
+	}
+
+	private int getAvailableColumnWidth() {
+		Rectangle area = table.getClientArea();
+		return area.width;
+	}
+
+	private void setColumnWidths(int nameWidth, int descriptionWidth) {
+		resizingColumns = true;
+		try {
+			nameColumn.setWidth(nameWidth);
+			descriptionColumn.setWidth(descriptionWidth);
+		} finally {
+			resizingColumns = false;
+		}
+	}
+
 	@Override
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
